The RIFF reader gives up when the 44-byte wave header arrives in more than one piece. A network or piped stream can hand over fewer bytes per read than asked for, so valid wave files are rejected as invalid. The header should be collected until it is complete, or the stream ends.

Today the header is fetched with a single `pstream.Read` of `SimpleWave.kWaveSize` bytes. Whatever count comes back in `piRead` is compared directly against the header size. Any shortfall resets `pfd` and throws `DSInvalidDataFormatException`. A socket-backed stream can legitimately return 20 bytes now and the remaining 24 on the next call. Under the present lines that first read gives `iRead == 20`, and the file is declared malformed even though nothing is wrong with it. The data section right below already copes with this: it loops in blocks, keeps a running total, and only rejects once the stream stops delivering. The header is the one place that still assumes one read is enough.

I want the header to follow the same pattern as the sample data rather than invent a new one. I read into a fresh block sized to what is still missing, and a return of 0 or less ends the loop. I rewind the block and take out the received bytes with `GetNBytes`, appending them to a `ByteArrayOutputStream`. `waveHeader` is then built from the collected bytes. I prefer this to repeatedly reading into one shared `DataRef` and relying on where `Read` leaves its index. The existing code only shows that `Read` advances the index, not that it writes at the current index, so copying out of a throwaway block is the safer reading of that contract.

Edge cases: if the stream ends early, `iRead` stays below `SimpleWave.kWaveSize` and the existing check still resets `pfd` and throws the same exception as before. A 44-byte header delivered in one read behaves exactly as now: one pass through the loop, then `iRead == 44`. With 20 then 24 bytes, the present code throws, and the new code gathers 44 bytes and goes on to the format checks. The later `waveHeader.SetIndex(0)` becomes a no-op because the new buffer already starts at 0. I keep it and correct its comment so it no longer claims the index was moved by a read.

A test should feed a stream that splits the header across several short reads and expect a populated flex. A stream that closes after 30 header bytes should still raise `DSInvalidDataFormatException` with `pfd` reset.

@@ -31,11 +31,23 @@
     //
     // read the RIFF wave structure out of the incoming stream
     //
-        DataRef waveHeader = new DataRef(new ObjectWrapper(new byte[SimpleWave.kWaveSize]), 0);  // 44 byte header
-        // get the header
-        pstream.Read(waveHeader,SimpleWave.kWaveSize, piRead);
-        // The header is a fixed 44 bytes. A short read is rejected below.
-        iRead = ((Integer)piRead.getValue()).intValue(); // bytes read
+        // get the header. It is a fixed 44 bytes, but a stream may deliver it in pieces, so keep
+        // reading until it is complete or the stream stops delivering.
+        java.io.ByteArrayOutputStream headerData = new java.io.ByteArrayOutputStream();
+        while (iRead < SimpleWave.kWaveSize)
+        {
+            int iBlock = SimpleWave.kWaveSize - iRead;
+            DataRef pBlock = new DataRef(new ObjectWrapper(new byte[iBlock]), 0);
+            pstream.Read(pBlock, iBlock, piRead);
+            int iBlockRead = ((Integer)piRead.getValue()).intValue();
+            // A return of 0 or -1 ends the loop, and a short header is rejected below.
+            if (iBlockRead <= 0)
+                break;
+            pBlock.SetIndex(0);
+            headerData.write(pBlock.GetNBytes(iBlockRead), 0, iBlockRead);
+            iRead += iBlockRead; // bytes read so far
+        }
+        DataRef waveHeader = new DataRef(new ObjectWrapper(headerData.toByteArray()), 0);  // 44 byte header
 
         // if that failed
         if (iRead != SimpleWave.kWaveSize)
@@ -48,7 +60,8 @@
 
         // convert the header to the wave structure
         waveHeader.SetIndex(0);
-        // SimpleWave parses from index 0, which is why the index was reset after the Read.
+        // SimpleWave parses from index 0; the header buffer already starts there, the reset only
+        // makes that explicit.
         SimpleWave wave=new SimpleWave(waveHeader);
         // proper RIFF WAVE files are PCM. Anything else is .... and we cant deal with it
         if (wave.m_WAV.wf.wFormatTag !=  SimpleWave.kWAVE_FORMAT_PCM)
